The settings screen tests only partly cover the "No" answer on leaving. Today a No is checked for a single text field, after a Yes has already stored values, so a screen that leaked a port, the kiosk checkbox or a spinner position through a No would go unnoticed. The theme preview colours the toolbar before anything is saved, yet nothing checks that a previewed theme is dropped when the user answers No. The tests should pin down that No keeps every field as it was on a fresh screen, and that a previewed theme does not survive a No.

The first test does two things. It changes five widgets (the FTP host, the SMTP port, the kiosk checkbox, the export-delimiter spinner and the theme spinner), answers Yes, and checks all five after reopening. It then changes only `editTextFtp`, answers No, and checks that the host saved before is shown again. So the No path is pinned down for one text field only. A screen that wrote the port or a spinner position whatever the answer would still pass, because those four fields never differ between the Yes-saved state and the No state.

The theme test selects position 8, idles, and checks that the toolbar background is the `ColorDrawable` for `#461f56`. That proves the preview happens at once. The preview must change the screen before any answer is given, so the screen must be able to apply a theme without saving it. If it saved on selection, the test would not notice.

I want one new test for No on a fresh screen, covering all five fields. I also want to extend the theme test so that after the preview it answers No, reopens, and expects the theme spinner to be back where it was.

For the new test I first read the five values the fresh screen shows: two strings, a boolean and two positions. Then I change every one of them, leave with `DialogInterface.BUTTON_NEGATIVE`, reopen and compare against what I read. I don't assert on the defaults themselves, since the tests cannot know them and they are not what is under test. The test should only say that nothing moved. I also don't count rows in `wfSetting` here. Whether a fresh database has zero rows before any Yes is up to the app, and the first test already covers the single-row claim.

A change only proves something if it really differs from the starting value. So the checkbox is set to `!kiosk` rather than `true`. For the export spinner I choose `SettingActivity.D_CARET` unless that is already the default, in which case I choose 0. Position 0 must exist, since the spinner holds at least `D_CARET + 1` entries. For the theme spinner I choose 3 unless that is the default, and otherwise 8. Both positions exist, because the two current tests select them. For example, with a default export position of 0 the new lines select `D_CARET`. With a default of `D_CARET` they select 0. Either way, after No the reopened spinner must show the default again. The text fields get the same literals the first test uses. Those could only match by chance if the defaults were exactly those strings, which would be odd for a fresh install.

The theme test keeps everything it checks now and adds to it. Before selecting 8 it records `before`, the spinner's current position. After the colour assertion it calls `leave` with No, which also checks that the screen is finishing. It then reopens and expects the theme spinner at `before`. Take a fresh screen whose theme sits at position 0. Today the test ends with the toolbar check, and a saved 8 would go unseen. With the new lines the reopened spinner must report 0, not 8. If the default ever were 8 the new check would hold trivially. It is still correct, and the colour check before it is unchanged.

Both additions use only what the file already uses: `open`, `leave`, the widget casts, `setSelection`, `getSelectedItemPosition` and `assertEquals`. For the checkbox, `assertEquals` compares two booleans through boxing, which JUnit handles. No new imports are needed.

The class comment at the top says "A second test checks that choosing a theme colours the toolbar at once". That is no longer the whole story, so I rewrite it. It now mentions the test for No on a fresh screen, and says that the theme test also checks that a preview does not outlast a No. No helper is renamed and no existing assertion is weakened. The first test is left untouched apart from gaining a neighbour after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through its widgets: it edits fields, presses back, answers the
- * yes/no question and reopens the screen to see what was kept. A second test checks that choosing
- * a theme colours the toolbar at once.
+ * yes/no question and reopens the screen to see what was kept. Another test checks that No on a
+ * fresh screen leaves every field as it was, and a last one that choosing a theme colours the
+ * toolbar at once without that preview outliving a No.
  */
 package com.honeywell.e841486.speeddc;
 
@@ -70,8 +71,33 @@
     }
 
     @Test
+    public void noOnAFreshScreenKeepsEveryFieldAsItWas() {
+        SettingActivity screen = open();
+        String ftp = ((EditText) screen.findViewById(R.id.editTextFtp)).getText().toString();
+        String port = ((EditText) screen.findViewById(R.id.editTextsmtpport)).getText().toString();
+        boolean kiosk = ((CheckBox) screen.findViewById(R.id.checkBoxKiosk)).isChecked();
+        int export = ((Spinner) screen.findViewById(R.id.spinnerExportD)).getSelectedItemPosition();
+        int theme = ((Spinner) screen.findViewById(R.id.spinnerTheme)).getSelectedItemPosition();
+        // Every field is moved away from what the fresh screen shows, so each check below can fail.
+        ((EditText) screen.findViewById(R.id.editTextFtp)).setText("ftp.example.test");
+        ((EditText) screen.findViewById(R.id.editTextsmtpport)).setText("587");
+        ((CheckBox) screen.findViewById(R.id.checkBoxKiosk)).setChecked(!kiosk);
+        ((Spinner) screen.findViewById(R.id.spinnerExportD)).setSelection(export == SettingActivity.D_CARET ? 0 : SettingActivity.D_CARET);
+        ((Spinner) screen.findViewById(R.id.spinnerTheme)).setSelection(theme == 3 ? 8 : 3);
+        leave(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        screen = open();
+        assertEquals(ftp, ((EditText) screen.findViewById(R.id.editTextFtp)).getText().toString());
+        assertEquals(port, ((EditText) screen.findViewById(R.id.editTextsmtpport)).getText().toString());
+        assertEquals(kiosk, ((CheckBox) screen.findViewById(R.id.checkBoxKiosk)).isChecked());
+        assertEquals(export, ((Spinner) screen.findViewById(R.id.spinnerExportD)).getSelectedItemPosition());
+        assertEquals(theme, ((Spinner) screen.findViewById(R.id.spinnerTheme)).getSelectedItemPosition());
+    }
+
+    @Test
     public void theThemeListPreviewsItsColours() {
         SettingActivity screen = open();
+        int before = ((Spinner) screen.findViewById(R.id.spinnerTheme)).getSelectedItemPosition();
         ((Spinner) screen.findViewById(R.id.spinnerTheme)).setSelection(8);
         // The spinner reports its selection through the main looper, so the screen has only
         // reacted after idling.
@@ -80,5 +106,9 @@
         // Theme position 8 is expected to set the toolbar background to a ColorDrawable of exactly
         // that colour.
         assertEquals(Color.parseColor("#461f56"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        // The preview only colours the screen; answering No must not keep it as the saved theme.
+        leave(screen, DialogInterface.BUTTON_NEGATIVE);
+        screen = open();
+        assertEquals(before, ((Spinner) screen.findViewById(R.id.spinnerTheme)).getSelectedItemPosition());
     }
 }
